Returning to an earlier screen only works by simple class name. Two activity classes in different packages can share a simple name, and then the newest of either is taken as the target. Callers need a way to return to a screen by its exact class, as they already can when finishing screens.

Today backToActivity(String) takes a snapshot and searches it from the top for the newest entry whose getClass().getSimpleName() equals the given name. It then finishes every entry above that index, topmost first. Matching on the simple name is loose. The program has activities in several packages, such as mall, user, doctor and medicalinterrogation, so names like a detail or order screen can repeat. Suppose the stack holds [Main, a.DetailActivity, Pay, b.DetailActivity, Edit] and the caller passes "DetailActivity". The search stops at b.DetailActivity and finishes only Edit, even when the caller meant a.DetailActivity. A string is also not checked by the compiler, so a renamed class quietly turns the call into a no-op. finishActivity, finishAllExcept and isActivityRunning already take a Class<?> and compare with getClass().equals, so a class-based form fits the rest of the API.

I will add backToActivity(Class<?>) next to the String version. It uses the same top-down search, but the test becomes list.get(i).getClass().equals(cls). That is exact-class matching, just as finishActivity does it. I could also change the String version to compare full names, but that would change what today's callers get, so I leave its behaviour as it is. Both versions then need the same step of finishing everything above the found index. I move that inner loop into a small private helper, finishAbove, placed next to finish, so the two searches do not repeat it.

The behaviour stays the same in the edge cases. When no entry matches, nothing is finished. When the match is already on top, the helper's loop does not run. Because the loop runs over the snapshot, removals made by finish do not disturb it. With the example stack above, backToActivity(a.DetailActivity.class) finishes Edit, then b.DetailActivity, then Pay, and leaves [Main, a.DetailActivity]. For [Main, List, Detail, Edit] with List's class, Edit and Detail are finished, which matches what the String version gives for "List".

A test should pin down that the class version ignores an entry of a different class that has the same simple name. It should also check that a missing class leaves the stack untouched and that the String version still finishes the same entries as before. One thing to watch is that a bare null literal passed to backToActivity now no longer compiles, because it is ambiguous between the two overloads. No existing caller probably passes one.

@@ -139,9 +139,22 @@
         // "List", Edit and then Detail are finished, while Main and List stay.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getClass().getSimpleName().equals(simpleName)) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    finish(list.get(j));
-                }
+                finishAbove(list, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes the activities above the newest one of exactly the given class, like
+     * backToActivity(String) but unaffected by two activity classes sharing a simple name. When
+     * none of that class is registered, nothing is finished.
+     */
+    public void backToActivity(Class<?> cls) {
+        List<Activity> list = snapshot();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().equals(cls)) {
+                finishAbove(list, i);
                 return;
             }
         }
@@ -162,6 +175,15 @@
     }
 
     /**
+     * Finishes the entries of the snapshot above index, topmost first.
+     */
+    private void finishAbove(List<Activity> list, int index) {
+        for (int j = list.size() - 1; j > index; j--) {
+            finish(list.get(j));
+        }
+    }
+
+    /**
      * Removes first, so the activity stops counting as top before its own teardown runs; finish is
      * skipped when the activity is already finishing.
      */
